A navigation command model knows which form it opens, but once it is built, server code cannot ask it about that target. The form type goes in as a type and is kept as an English signature. Code holding the model and wanting to find the command for a certain form would have to carry the type separately and know that English is the language used.

Please let callers ask a navigation command whether it opens a form of a given type. A command without a form type should match nothing. Construction and the serialized output must stay as they are.

The constructor takes the form type as a plain Object and converts it on the way in: if the argument is an IG5Type, the model keeps the result of getSignature(LangAlias.English), otherwise it keeps the argument untouched. After that the class ends. Nothing after the constructor gives the value back or answers a question about it, so the target of the navigation, which is what distinguishes this command from others, is write-only for Java code.

That matters because the conversion is a private decision of this class. Someone holding an IG5Type and a finished model cannot compare the two without knowing that the type was reduced to a signature, and that the signature is the English one. If a caller guessed another language, the comparison would simply fail to match, with no error. The class that picks the stored form is the right place to do the comparison.

I considered a getter for the form type. It would return an Object that is sometimes a signature and sometimes whatever the caller passed, so every reader would repeat the same interpretation. A get-prefixed method is also something Jackson picks up as a property accessor by default, and I do not want to disturb a field that carries its own JsonProperty and JsonSerialize annotations. A question that takes an argument and returns a boolean, navigatesTo, avoids both problems: it has neither the shape nor the name of a property.

The one thing that must never drift is the conversion rule. If the constructor used one language and the comparison another, the answer would be silently wrong. So I move the conditional expression into a small static helper, toFormTypeValue, and call it from both places. The expression itself is the same: an IG5Type becomes its English signature, anything else passes through, and null passes through as null because it fails the instanceof test.

Take a type whose English signature is, for example, CatalogForm.Products. Today a model built with it holds that signature, and there is no way to ask about it. With the new method the model still holds the same signature, navigatesTo called with that type compares it with the same signature and returns true, and a type whose signature is CatalogForm.Partners gives false. For a model built with a null form type, the stored value is still null and the method returns false for any type. It also returns false for a null argument, since the check for a stored value comes first and equals against null is false otherwise.

The remaining case is a form type that arrives already modelized. The constructor accepts that and keeps it as is, so the comparison is between that object and a signature. It matches only if the object equals the signature, for instance when the caller passed the English signature itself. A richer model object probably describes a type too, but I have no sound way to unwrap it here, and a guess would be worse than a documented limit. I state it on the method and on the constructor parameter, so whoever builds the model knows to pass the type when the target has to be recognised.

Existing callers need nothing. The factory part that creates the model keeps calling the same constructor, and the serialization support registers the class by its class object, which is unaffected. The annotated formType field receives the same values as before, so what is written out should not change. I rely on the signature telling types apart, which is probably the purpose of getSignature but should be checked for composite types, where the order of the parts might show up in it.

A test should pin down a match for the type used at construction, a mismatch for a different type, false for a model without a form type with both a real type and null, and false for an arbitrary modelized object. One case should pass the English signature as a string and expect a match, since it is stored the same way. It is also worth serializing a model and checking that no additional property appears next to formType.

@@ -9,6 +9,9 @@
 
 /**
  * Navigation command presentation element.
+ * <p>
+ * Besides carrying the values to be serialized, the model can tell whether the command opens a form
+ * of a certain type, see {@link #navigatesTo(IG5Type)}.
  */
 public final class NavigationCommandValueModel
 {
@@ -28,8 +31,9 @@
 	private final Object image;
 
 	/**
-	 * Holds either an English type signature or the modelized value as received; see the
-	 * constructor.
+	 * Holds either an English type signature or the modelized value as received; see
+	 * {@link #toFormTypeValue(Object)}. This is the navigation target that
+	 * {@link #navigatesTo(IG5Type)} compares with.
 	 */
 	@JsonProperty("formType")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -66,7 +70,8 @@
 	 * @param presentation Command presentation, modelized by {@code IValueModelFactory}.
 	 * @param image Command image, modelized by {@code IValueModelFactory}.
 	 * @param formType Type of form that opens after navigation to command. An {@code IG5Type} is stored as its
-	 * English signature, any other value as is.
+	 * English signature, any other value as is. Pass the type itself if the target has to be recognised by
+	 * {@link #navigatesTo(IG5Type)}.
 	 * @param enabled Command enabled state, modelized by {@code IValueModelFactory}
 	 * @param visible Command visibility, modelized by {@code IValueModelFactory}.
 	 * @param importance Command importance, modelized by {@code IValueModelFactory}.
@@ -86,13 +91,39 @@
 		// and is stored as null.
 		this.presentation = presentation;
 		this.image = image;
-		// A type is replaced by its English signature
-		this.formType =
-			formType instanceof IG5Type ? ((IG5Type) formType).getSignature(LangAlias.English) : formType;
+		this.formType = toFormTypeValue(formType);
 		this.enabled = enabled;
 		this.visible = visible;
 		this.importance = importance;
 		this.actionSeverity = actionSeverity;
 	}
 
+	/**
+	 * Tells whether this command opens a form of the given type.
+	 * <p>
+	 * Types are compared by their English signatures. A form type that was received as another modelized
+	 * value is not unwrapped: it matches only if it equals the signature.
+	 *
+	 * @param type Type of form to look for.
+	 * @return {@code true} if the command opens a form of this type, {@code false} if it opens another one
+	 * or has no form type at all.
+	 */
+	public boolean navigatesTo(final IG5Type type)
+	{
+		// A command without a form type has no target, so it does not match a null type either
+		return formType != null && formType.equals(toFormTypeValue(type));
+	}
+
+	/**
+	 * Converts a form type to the value the model stores. The constructor and the target check share
+	 * this method, so that both always use the same signature language.
+	 *
+	 * @param formType Form type or its modelized value.
+	 * @return English signature of an {@code IG5Type}, any other value as is.
+	 */
+	private static Object toFormTypeValue(final Object formType)
+	{
+		return formType instanceof IG5Type ? ((IG5Type) formType).getSignature(LangAlias.English) : formType;
+	}
+
 }
